Code that gets a KPI table name has no shared way to tell whether it belongs to a KPI part or to something else such as device information; the rule exists only as a spelling habit. Provide one check here, leaving every table name unchanged.

The class offers table names as plain string constants and nothing more. The values carry a distinction that the code never states: CUSTOM_TABLE_NAME is "custom_kpipart" and EVENT_QUETIONNAIRE_PART_TABLE_NAME is "event_questionnaire_kpipart", while DEVICE_INFORMATION_TABLE_NAME is "DeviceInformation". Code that holds only the string and wants to treat part tables differently has to know the ending and compare it by hand. The constant names are no reliable guide either, since CUSTOM_TABLE_NAME is documented as a kpi part but has no PART in its name.

I put the ending in a constant, PART_TABLE_SUFFIX, next to the names that follow it, and add a static isPartTable that tests for it. The alternative is an explicit set of part tables, but that repeats the constants and goes stale as soon as someone adds a table and forgets the set. The suffix is already in the values, so a new part table that keeps the convention is covered without further work. I leave the existing literals whole instead of building them from the suffix: they name stored tables, and being able to read and search for them in full is worth more than saving a few characters.

With "custom_kpipart" there is no answer to ask for today; with the new method the result is true. "DeviceInformation" gives false, because it does not end in "_kpipart". The comparison is case sensitive, so "CUSTOM_KPIPART" also gives false. That suits callers who pass these constants, but anyone passing a name read back from a database should know it, so the method comment says which input it expects. A null argument fails with a NullPointerException, which I find acceptable for a check on a required name.

A test should pin true for CUSTOM_TABLE_NAME and EVENT_QUETIONNAIRE_PART_TABLE_NAME, covering a constant without PART in its name and one with it, and false for DEVICE_INFORMATION_TABLE_NAME. Existing users of the constants are unaffected, as no value changes.

@@ -12,6 +12,9 @@
   // ************************************************************************************
   //  [SECTION] Table Name Constants
   // ************************************************************************************
+
+  /** Ending shared by the names of all tables that store a KPI part */
+  public static final String PART_TABLE_SUFFIX = "_kpipart";
 
   /** Table name for custom kpi part */
   public static final String CUSTOM_TABLE_NAME = "custom_kpipart";
@@ -135,4 +138,19 @@
 
   /** Table name for Event quetionnaire KPI */
   public static final String EVENT_QUETIONNAIRE_PART_TABLE_NAME = "event_questionnaire_kpipart";
+
+  // ************************************************************************************
+  //  [SECTION] Table Name Helpers
+  // ************************************************************************************
+
+  /**
+   * Tells whether a table stores a KPI part, as opposed to a whole KPI, percentiles or device
+   * information
+   *
+   * @param tableName One of the table names defined in this class (case sensitive)
+   * @return true if the table stores a KPI part, false otherwise
+   */
+  public static boolean isPartTable(String tableName) {
+    return tableName.endsWith(PART_TABLE_SUFFIX);
+  }
 }
